The wallpaper chooser test only ever returns a successful gallery pick that carries an image. Nothing checks what happens when the user backs out of the image chooser, or when a gallery reports success but sends back no result or no image address. Those are ordinary outcomes on real devices, and the chooser should survive them with its list, preview and chosen wallpaper unchanged. Add coverage that pins this down, and keep the existing walk through the rows intact. The setup and the pick round trip should not have to be copied into each case.

The only test in this class installs one extra app that answers ACTION_SET_WALLPAPER and builds the chooser. It then taps row 0, takes the chooser intent with getNextStartedActivityForResult, and hands back an Intent whose data is a file Uri pointing at the 48-pixel launcher icon. Every later assertion depends on that happy path: the row count grows from 4 to 5, the preview becomes 48 wide, and the set wallpaper becomes 48 wide.

What the test never exercises is the other ways that round trip can end. A user who opens the system chooser and presses back produces RESULT_CANCELED with a null result intent. Some galleries return RESULT_OK with no intent at all, or with an intent that has no data Uri. In onActivityResult the code that reads the picked Uri is the place most likely to assume data is present, and it is untested. If it dereferences getData() blindly, or inserts an empty row at position 1, nothing in this class would notice.

The test I want builds the same chooser with the same extra app, so the baseline is the familiar 4 rows. It first taps row 1, settles, and confirms that the bundled wallpaper previews at 360. That gives it a chosen wallpaper that the failed picks must not disturb. It then runs three failed picks in turn: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with a bare new Intent(). After each one it asserts that the adapter still has 4 items and that previewWidth still reads 360.

At the end it checks the two things a user would notice. The set button is still VISIBLE, and pressing it still writes a 360-wide bitmap through the WallpaperManager shadow. Then it taps row 3 and expects the extra app's ComponentName to be started. If a failed pick had slipped a row in at position 1, the extra app would have moved to row 4, and that tap would land on a bundled wallpaper instead.

Here is the difference in values. Take the cancelled case. Today nothing runs it, so the behaviour is unspecified. With the new test, receiveResult(pick.intent, RESULT_CANCELED, null) has to leave getItemCount() at 4 and previewWidth at 360. Now the successful case. With the launcher icon Uri the count goes to 5 and the preview to 48, exactly as before, because that part of the existing test keeps the same assertions.

Copying the install block a second time would be noisy. That block is StandIns.installApp, the intent filter for ACTION_SET_WALLPAPER, and the GradientDrawable icon registered through addDrawableResolution. I move it into a private helper that returns the ComponentName, together with its comments. The comment about the GradientDrawable icon "below" stays accurate inside the helper. The existing test then reads ComponentName other = installOtherApp(); and keeps every check that follows.

The pick round trip repeats four times across the two tests. Each time it taps row 0, takes the started-for-result intent, asserts that its action is ACTION_CHOOSER, calls receiveResult, and idles. I fold this into one helper, answerPick, which takes the result code and result intent. The ACTION_CHOOSER assertion moves into the helper, so it now runs on every pick instead of once. That sharpens the check rather than loosening it. In the existing test the picked Intent is now built before the tap instead of after it. Constructing an Intent has no side effects, so the order does not matter.

I considered adding a Uri to a file that does not exist as a fourth failure. That would push the test toward asserting how the chooser decodes images, which belongs to a separate concern: decoding runs on the background work that StandIns.settle drains, and the test would have to guess at its timing. The three cases I keep are all about the activity result itself and need nothing beyond Screens.idle after receiveResult. That matches how the existing test handles its pick.

One thing is still worth checking against the chooser. Tapping row 0 probably only starts the chooser and does not clear the current selection. If it did clear it, the 360 preview assertion after each failed pick would catch it, and that is the behaviour the test means to pin down. A tap on the pick row should not cost the user their current choice.

The header comment describes what the class walks through, so it gets a sentence saying that a cancelled pick, or one that comes back without an image, leaves the list and the wallpaper as they were. No new imports are needed. Activity, Intent, ComponentName, ShadowActivity and the static shadowOf are already imported, and the new code calls only StandIns, Screens and Robolectric in the ways the existing test already does.

Each failed pick in the new test is followed by both the row-count and preview assertions rather than one shared check at the end. That way a failure points at the specific result code and intent shape that broke the chooser. The final set and row 3 checks then confirm that the state, seen from the user's side, survived all three together.

@@ -1,7 +1,9 @@
 /*
  * Walks WallpaperChooser through its rows with one extra app that answers ACTION_SET_WALLPAPER. A
  * bundled row previews and sets a 360-pixel wallpaper. Row 0 asks a chooser for an image, and the
- * picked one joins the list. The app's row starts that app. Previews are read as the width of the
+ * picked one joins the list. A pick that is cancelled, or comes back without an image, leaves the
+ * list, the preview and the chosen wallpaper as they were. The app's row starts that app. Previews
+ * are read as the width of the
  * background's bitmap, set wallpapers as the width of the bitmap that the WallpaperManager shadow
  * keeps.
  */
@@ -41,14 +43,7 @@
     @Test
     public void bundledWallpaperIsSetAGalleryPickJoinsTheListAndOtherAppsOpen() {
         StandIns.pauseBackground();
-        ComponentName other = StandIns.installApp("stub.wallpapers", "Wallpapers", 0xFF5E35B1, Intent.CATEGORY_LAUNCHER);
-        // Adding ACTION_SET_WALLPAPER to the app's filters makes the chooser list it. The
-        // GradientDrawable icon below checks that a non-bitmap icon is handled.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
-        // An icon that is no BitmapDrawable, as an adaptive icon is.
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(48, 48);
-        shadowOf(app.getPackageManager()).addDrawableResolution("stub.wallpapers", StandIns.ICON, icon);
+        ComponentName other = installOtherApp();
         WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rvList);
         View set = chooser.findViewById(R.id.btnSet);
@@ -62,13 +57,9 @@
         assertEquals(View.VISIBLE, set.getVisibility());
         assertEquals(360, setAndRead(set));
 
-        Screens.tap(list, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A 48-pixel image from the project's drawables, returned as if a gallery had picked it.
         Intent picked = new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/ic_launcher.png")));
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        Screens.idle();
+        answerPick(chooser, list, Activity.RESULT_OK, picked);
         assertEquals(48, previewWidth(chooser));
         // The pick is inserted at row 1, so the bundled wallpaper moves to row 2 and the extra app
         // to row 4.
@@ -88,6 +79,41 @@
         assertEquals(other, shadowOf(chooser).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void cancelledOrEmptyPicksLeaveTheListAndTheChosenWallpaperAlone() {
+        StandIns.pauseBackground();
+        ComponentName other = installOtherApp();
+        WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.rvList);
+        View set = chooser.findViewById(R.id.btnSet);
+        Screens.tap(list, 1);
+        StandIns.settle();
+        Screens.idle();
+        assertEquals(360, previewWidth(chooser));
+
+        // The user backs out of the chooser.
+        answerPick(chooser, list, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(360, previewWidth(chooser));
+
+        // A gallery that reports success but sends no result at all.
+        answerPick(chooser, list, Activity.RESULT_OK, null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(360, previewWidth(chooser));
+
+        // A result that carries no image address.
+        answerPick(chooser, list, Activity.RESULT_OK, new Intent());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(360, previewWidth(chooser));
+
+        // The bundled wallpaper is still the one that gets set, and no row was inserted, so the
+        // extra app still sits at row 3.
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals(360, setAndRead(set));
+        Screens.tap(list, 3);
+        assertEquals(other, shadowOf(chooser).getNextStartedActivity().getComponent());
+    }
+
     /**
      * The width of the image that the preview, the scaled and centred background, shows.
      */
@@ -101,4 +127,30 @@
         set.performClick();
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
+
+    /**
+     * Installs the extra app that answers ACTION_SET_WALLPAPER, so the chooser lists it last.
+     */
+    private ComponentName installOtherApp() {
+        ComponentName other = StandIns.installApp("stub.wallpapers", "Wallpapers", 0xFF5E35B1, Intent.CATEGORY_LAUNCHER);
+        // Adding ACTION_SET_WALLPAPER to the app's filters makes the chooser list it. The
+        // GradientDrawable icon below checks that a non-bitmap icon is handled.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
+        // An icon that is no BitmapDrawable, as an adaptive icon is.
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(48, 48);
+        shadowOf(app.getPackageManager()).addDrawableResolution("stub.wallpapers", StandIns.ICON, icon);
+        return other;
+    }
+
+    /**
+     * Taps row 0, checks that it asks a chooser for an image, and answers with the given result.
+     */
+    private void answerPick(WallpaperChooser chooser, RecyclerView list, int resultCode, Intent data) {
+        Screens.tap(list, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(chooser).receiveResult(pick.intent, resultCode, data);
+        Screens.idle();
+    }
 }
